The default providers give callers no way to tell, short of calling them, whether a provider yields a value or always fails. Kinds 1 to 6 and 22 to 25, DENSITY and any unknown kind report a missing composition local. Kind 27 throws its own error. Today the only way to learn which is to invoke the provider and catch whatever comes out. The local's name is also buried as a literal inside that call.

Callers should be able to ask two things up front: whether a provider always throws, and which composition local it reports as missing. The answers must match exactly what invoking it does.

Right now every piece of knowledge about a provider lives in the switch inside invoke. For kinds 1 to 6, invoke passes a literal local name such as "LocalConfiguration" or "LocalView" to AndroidCompositionLocals_androidKt.b and then executes throw null. Kinds 22 to 25 and the default branch do the same with LocalProviders.fail and names like "LocalAutofillManager" or "LocalDensity". Whether or not the helper throws, none of these branches ever returns, because throw null raises a NullPointerException if the helper comes back. Kind 27 throws an IllegalStateException directly. Every other kind returns something, sometimes null, as kinds 15, 19 and 21 do.

That leaves a caller holding a DefaultProvider with only one way to find out what kind of provider it has: invoke it and see. That is clumsy for a failing provider. For kind 10 it is actively wrong, because invoking it builds a dispatcher and may block the calling thread in runBlocking. The name of the missing local is also unavailable except from whatever message the helper chooses to build.

I want two queries on the instance, both derived from kind. The first returns the local name for the failing kinds and null for the rest. The second reports whether invoke always raises, which means the first query is non-null or kind is 27. Kind 27 has no local name, because its failure is "No default context" rather than a missing local. That is why the two queries are separate and the name query does not try to cover it.

For the names to stay the single source of truth, invoke itself must read them from the new name method rather than keep its own literals. So each of the eleven helper calls in invoke changes from a string literal to missingLocalName(). Each still passes the same string to the same helper, so the failures callers see are unchanged.

I also considered merging cases 1 to 6 into one fall-through group, and the same for 22 to 25. That would be tidier, but it reshapes more of invoke than the purpose needs, so I keep the per-case layout. A static name table indexed by kind is another option the bytes suggest, but byte kinds can be negative or above 29, and a switch with a default handles that without any bounds arithmetic on an array.

The default branch is the edge case that matters. In invoke, any kind not matched from 0 to 28 reaches default and fails with "LocalDensity". That covers 29, but also 30, 127 and negative bytes from the public constructor. The name method has to agree. Its default therefore returns null only when kind lies within 0 to 28, since those kinds are listed as failures, produce values, or, like kind 27, fail for another reason. Everything outside that range gets "LocalDensity". The result: kinds 0, 7 to 21, 26, 27 and 28 give null, and all others give a name.

Some concrete values. RANDOM_INT_PROVIDER, kind 0, gives a null name and no throw, while invoke still returns a number from 65536 up. LOCAL_VIEW, kind 6, gives "LocalView" and reports that it throws. Today invoke passes "LocalView" to the helper, and afterwards it passes missingLocalName(), which is the same string. NO_CONTEXT, kind 27, gives a null name but still reports that it throws. A hand-built provider with kind 30 gives "LocalDensity" and reports that it throws, matching invoke, which falls into default either way.

A test should walk every kind from -128 to 127. For each one, it should check that the throw query is true exactly when invoke raises. When a name is reported, the test should check that it is the string invoke hands to the helper. Kind 10 is best excluded from the invoke side of that test, or run on the main looper. The test should also pin kinds 15, 19 and 21 as non-throwing even though they return null, so that returning null is never confused with failing. No other part of the file needs to change: the constants, the kind field and the value-producing branches all stay as they are.

@@ -59,6 +59,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the composition local that invoke reports as missing, or returns null for kinds that
+     * produce a value or, like kind 27, fail for another reason. Any kind outside 0 to 28 is
+     * reported as LocalDensity, matching the default branch of invoke.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 1:
+                return "LocalConfiguration";
+            case 2:
+                return "LocalContext";
+            case 3:
+                return "LocalImageVectorCache";
+            case 4:
+                return "LocalResourceIdCache";
+            case 5:
+                return "LocalSavedStateRegistryOwner";
+            case 6:
+                return "LocalView";
+            case 22:
+                return "LocalAutofillManager";
+            case 23:
+                return "LocalAutofillTree";
+            case 24:
+                return "LocalClipboard";
+            case 25:
+                return "LocalClipboardManager";
+            default:
+                return this.kind >= 0 && this.kind <= 28 ? null : "LocalDensity";
+        }
+    }
+
+    /**
+     * Reports whether invoke always raises instead of returning a value, without calling it.
+     */
+    public final boolean alwaysThrows() {
+        return this.kind == 27 || missingLocalName() != null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -71,22 +110,22 @@
             case 1:
                 // Kinds 1 to 6 pass the local's name to the helper. If the helper returns, throw
                 // null raises a NullPointerException, so these kinds never produce a value.
-                AndroidCompositionLocals_androidKt.b("LocalConfiguration");
+                AndroidCompositionLocals_androidKt.b(missingLocalName());
                 throw null;
             case 2:
-                AndroidCompositionLocals_androidKt.b("LocalContext");
+                AndroidCompositionLocals_androidKt.b(missingLocalName());
                 throw null;
             case 3:
-                AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
+                AndroidCompositionLocals_androidKt.b(missingLocalName());
                 throw null;
             case 4:
-                AndroidCompositionLocals_androidKt.b("LocalResourceIdCache");
+                AndroidCompositionLocals_androidKt.b(missingLocalName());
                 throw null;
             case 5:
-                AndroidCompositionLocals_androidKt.b("LocalSavedStateRegistryOwner");
+                AndroidCompositionLocals_androidKt.b(missingLocalName());
                 throw null;
             case 6:
-                AndroidCompositionLocals_androidKt.b("LocalView");
+                AndroidCompositionLocals_androidKt.b(missingLocalName());
                 throw null;
             case 7:
                 return UUID.randomUUID();
@@ -136,16 +175,16 @@
             case 22:
                 // Kinds 22 to 25 behave like kinds 1 to 6: if the helper returns, throw null
                 // raises a NullPointerException.
-                LocalProviders.fail("LocalAutofillManager");
+                LocalProviders.fail(missingLocalName());
                 throw null;
             case 23:
-                LocalProviders.fail("LocalAutofillTree");
+                LocalProviders.fail(missingLocalName());
                 throw null;
             case 24:
-                LocalProviders.fail("LocalClipboard");
+                LocalProviders.fail(missingLocalName());
                 throw null;
             case 25:
-                LocalProviders.fail("LocalClipboardManager");
+                LocalProviders.fail(missingLocalName());
                 throw null;
             case 26:
                 return Defaults.VALUE;
@@ -158,7 +197,7 @@
             // Every declared kind from 0 to 28 is matched above, so only DENSITY (29), or any
             // other value, reaches this branch.
             default:
-                LocalProviders.fail("LocalDensity");
+                LocalProviders.fail(missingLocalName());
                 throw null;
         }
     }
